The check on deleting a text alert ends by expecting an empty list. It would therefore pass even if a delete wiped every alert the team has, or if the app deleted before the user confirmed. Cover a team with more than one alert: backing out of the confirmation must keep them all, and confirming must remove only the chosen one. Losing other alerts would hurt users.

The deletion check presses the positive button, waits for the message_deleted_successfully toast, pulls to refresh and asserts that rows(home).size() is 0. That proves the list ends up empty, but zero is also what a far too greedy delete produces. Nothing in that ending says which alert went, and nothing says what happens when the user closes the confirmation instead of accepting it.

Two alerts are the smallest setup that separates these cases. Suppose the list holds "Bring water" and "Wear white" and a fault makes the delete clear everything. An assertion of 0 after the refresh is satisfied by that fault, whereas an expected count of 1 fails on it. Suppose instead that the delete goes to the wrong alert. The count is 1 either way, so I also compare the surviving subject with the one read from row 0 before the delete. I delete row 1 rather than row 0, so code that ignores the chosen row and always takes the first one is caught.

I read the surviving subject from the list instead of hard-coding it, because I don't want this case to decide whether the newest alert comes first. The only assumption is that the order holds between refreshes. For backing out, I dismiss the dialog rather than press a negative button: I would have to check that the dialog has one, while dismissing works on any dialog. After that I refresh before counting, since rows left over from the earlier load would say nothing about what the backend still holds. Both alerts must still be there.

Sending twice needs care with the wait. Waiting for the message_sent toast works for a first send, but on the second send the latest toast is probably still the one from the first, so the wait could end at once. Waiting for the compose field to become empty avoids that, because the field has just been filled with the new text. This relies on the app clearing the field only once a send has succeeded, which is still to be checked; if it clears sooner, the assertion of 2 rows right after the first refresh should expose a missing alert. The deletion toast has no such problem here, as there is only one confirmed delete and the toast before it is a different text.

I put the compose steps in a small private helper beside the row-gathering one, since they run twice with only the text changing. It leaves the compose screen with onBackPressed, so each call starts from the alert list and returns there. The existing assertion of 0 stays as it is, because emptying a list by deleting its last alert is still worth covering. Two rows should fit on the test screen, though a ListView only has children for the rows it lays out, so that is worth confirming.

@@ -125,6 +125,31 @@
     }
 
     @Test
+    public void deletingATextAlertNeedsConfirmingAndKeepsTheOthers() {
+        BonziNativeActivity home = tab("Ida", "Foxes", R.string.text_alerts);
+        sendTextAlert(home, "Bring water");
+        sendTextAlert(home, "Wear white");
+        AppRun.pull(home.findViewById(R.id.listviewAnnoucements));
+        assertEquals(2, rows(home).size());
+        String kept = text(rows(home).get(0), R.id.textViewAnnouncementSubject);
+
+        // Closing the confirmation without the positive button leaves both alerts on the backend.
+        rows(home).get(1).findViewById(R.id.ivDeleteAnnouncement).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        AppRun.settle();
+        AppRun.pull(home.findViewById(R.id.listviewAnnoucements));
+        assertEquals(2, rows(home).size());
+
+        // Confirming deletes the second row's alert and no other.
+        rows(home).get(1).findViewById(R.id.ivDeleteAnnouncement).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRun.await(() -> AppRun.string(R.string.message_deleted_successfully).equals(AppRun.toast()));
+        AppRun.pull(home.findViewById(R.id.listviewAnnoucements));
+        assertEquals(1, rows(home).size());
+        assertEquals(kept, text(rows(home).get(0), R.id.textViewAnnouncementSubject));
+    }
+
+    @Test
     public void sendADirectMessageFromAMembersDetails() throws Exception {
         BonziNativeActivity home = tab("Max", "Owls", R.string.roster);
         ListView roster = home.findViewById(R.id.listviewrosters).findViewById(android.R.id.list);
@@ -196,6 +221,18 @@
         return rows;
     }
 
+    /** Sends a text alert from the alert list and comes back to the list. */
+    private static void sendTextAlert(BonziNativeActivity home, String message) {
+        AppRun.click(home, R.id.imageButtonAdd);
+        AppRun.settle();
+        AppRun.type(home, R.id.editTextMessage, message);
+        AppRun.click(home, R.id.buttonMainText);
+        // The toast of an earlier send may still be the latest one, so the cleared field is awaited.
+        AppRun.await(() -> text(home, R.id.editTextMessage).isEmpty());
+        home.onBackPressed();
+        AppRun.settle();
+    }
+
     /** What the stand-in stored of an item type, read through the app's own transport. */
     private static JSONArray stored(Activity activity, String itemType) throws Exception {
         List<Pair<String, String>> call = new ArrayList<>();
